The 准时刷新 row in the widget settings goes stale while the screen stays open. It reads the exact-alarm permission and the clock only when the section happens to recompose. After the user allows exact alarms in system settings and returns, the row can still show the permission prompt and act on the old state. A displayed next-refresh time can likewise remain after that moment has passed, or still say 明天 after midnight.

Keep the row's text and click action in step with the permission and the device clock while the section is displayed. Wording should stay the same.

The section calls WidgetRefreshScheduler.canScheduleExactAlarms(context) as a plain function during composition, and inside the alarmsOk branch it takes java.time.LocalDateTime.now() the same way. Neither call reads Compose state, so Compose has no reason to run them again when the permission or the clock changes. Both results are correct at the moment of composition and then stay on the screen until something unrelated recomposes the section. The click action is affected too, because it is remembered with alarmsOk as a key and ExactAlarmRequest receives that same value.

The permission case matters most. With alarmsOk false, the row shows the permission prompt, and tapping it probably opens a system page where the user grants access. On return, canScheduleExactAlarms would give true, but under the present lines nothing asks it again, so the prompt can remain. Under the new lines, the window regaining focus is a state change that this section observes. It recomposes, alarmsOk becomes true, exactLabel takes the next-refresh branch, and remember builds a new ExactAlarmRequest because its key has changed.

The clock case follows the example already in the comment: at 22:30, with the next refresh at 08:00, the row says 明天 08:00. If the screen stays open past midnight and nothing else recomposes it, the present lines still say 明天 08:00 at 00:01, which is a day off. With the new lines, now moves to the new date at the next minute tick. Provided nextRefreshTime still returns 08:00 of that date, the two dates match and the row no longer calls it tomorrow. The same tick also replaces a next-refresh time that has just passed.

I want one observed source of time that drives both reads. A private composable, rememberCurrentTime, holds now in a mutable state and registers a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, which matches a label shown in hours and minutes, and the other two actions cover a clock or time zone changed by hand. A delay loop would need its own alignment to the minute and would miss manual clock changes. All three are protected system broadcasts, so registering without an exported flag is acceptable on current Android versions.

For the permission I rely on LocalWindowInfo.current.isWindowFocused instead of a lifecycle observer. It comes from the Compose UI library that already supplies LocalContext, and it is observable without any registration. It also changes when a dialog or the notification shade takes focus, but the only cost is another cheap read and registering the receiver again. Keying the remembered state on windowFocused gives a fresh time on each focus change, so a returning user does not wait for the next tick.

Placement matters here. The call to rememberCurrentTime has to stand before the alarmsOk check and outside the branch. If it stayed where now is read today, a row without permission would observe neither focus nor ticks, and that is exactly the state that has to recover. Because rememberCurrentTime returns a value, its state reads invalidate the calling section, so canScheduleExactAlarms runs again as well. I leave that call without remember for this reason. The effect is keyed on the context and on the state object, so the receiver always writes to the current state, and onDispose unregisters it when a key changes or the section leaves the composition.

A test should start with the permission denied, grant it, change the window focus, and expect both the next-refresh text and a click action built with alarmsOk true. A second test should move the clock from 22:30 past midnight, deliver a tick, and expect the label to drop 明天 for the 08:00 refresh. A third should remove the section from the composition and check that the receiver is unregistered, since a leaked receiver would be the main new risk.

@@ -2,15 +2,23 @@
  * Builds the widget section of the settings screen. It shows three rows: a preview row, a
  * font-size row and an exact-refresh row. The font-size row's subtitle names the preset band that
  * the stored scale falls in. The exact-refresh row's text and click action depend on whether exact
- * alarms can be scheduled.
+ * alarms can be scheduled. Both are kept in step with the permission and the device clock while
+ * the section is displayed.
  */
 package com.example.schedule.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.example.schedule.data.settings.AppSettings
 import com.example.schedule.widget.WidgetRefreshScheduler
 
@@ -39,11 +47,13 @@
         onClick = remember { SetFlagLambda(2, stateHolder) },
     )
     val context = LocalContext.current
-    // This is checked during composition, and when it is false the row shows the permission prompt
-    // instead of a next-refresh time.
+    // This is read outside the branch below, so the section also recomposes on focus changes and
+    // minute ticks while the permission is missing.
+    val now = rememberCurrentTime(context)
+    // This is checked again on every recomposition, and when it is false the row shows the
+    // permission prompt instead of a next-refresh time.
     val alarmsOk = WidgetRefreshScheduler.canScheduleExactAlarms(context)
     val exactLabel = if (alarmsOk) {
-        val now = java.time.LocalDateTime.now()
         val next = WidgetRefreshScheduler.nextRefreshTime(now)
         // Any next refresh on a date other than today is labelled as tomorrow, so now 22:30 with
         // next 08:00 shows 明天 08:00.
@@ -59,3 +69,27 @@
         onClick = remember(alarmsOk, context) { ExactAlarmRequest(alarmsOk, context) },
     )
 }
+
+/*
+ * Returns the current time and recomposes the caller when the minute, the clock setting, the time
+ * zone or the window focus changes.
+ */
+@Composable
+private fun rememberCurrentTime(context: Context): java.time.LocalDateTime {
+    // Coming back from a system settings page changes the focus, which takes a fresh time at once.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val now = remember(windowFocused) { mutableStateOf(java.time.LocalDateTime.now()) }
+    DisposableEffect(context, now) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = java.time.LocalDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
